While reading a surah, the screen only ever shows the surah's name as its title, so there is no way to tell which ayat are on the current page or how far through the surah you are. The title should also show the range of ayat on the page being read. The intro and closing pages keep the plain surah name, since they hold no ayat.

Today the form's title is fixed once, by the super call with swartitles[sel], and never changes again. The page text is swapped by replacing item 0, and current_aya moves by midlet.increament. Apart from the aya numbers in the commentary shown by meanings, nothing on screen reports current_aya. The page text comes from getTextParagraph and probably carries no aya numbers, so a reader who pages forward a few times loses track of the position. The same holds after opening at a saved bookmark or at a chosen aya, which callers do by passing startFrom, for example oldaya or gotoAya.

I want the title to say where the reader is. It should be refreshed wherever the page changes: once at the end of the constructor, after the item is appended, and after set(0, ...) in the next and previous handlers. I put the logic in one private helper so the three call sites cannot drift apart. The alternative is to put the range into the StringItem text itself. That would pollute tempForTafseer and the text that innerback restores, so the title is the cleaner place. It is also right for meanings: the commentary covers the same ayat from current_aya, so leaving the title as it is while commentary shows stays true. Since innerback does not move current_aya, it needs no refresh either. The helper uses setTitle, which the form inherits from Displayable.

The range needs care at both ends. The intro page sets current_aya to first_aya - increament, so the page's last aya is first_aya - 1, and the closing page pins current_aya to last_aya + 1. Both must fall back to the plain name. There is also a middle case: previous may land with current_aya below first_aya while the page still reaches into the surah, because the intro is chosen only when current_aya + increament - 1 < first_aya. So I clamp the start up to first_aya and the end down to last_aya. A range shows only when the end reaches first_aya and the start is at most last_aya. getTextParagraph probably clips to the surah's own ayat in the same way, but that still has to be checked.

Take first_aya 1, last_aya 40 and increament 5. Opening with startFrom -1 shows the intro, and the title stays the plain name. Pressing next sets current_aya to 1 and the title gains "(1-5)". Seven more presses reach 36 and "(36-40)". One more shows the closing page, and the plain name comes back. Opening at aya 38 shows "(38-40)" rather than running past the end. Starting at 3, previous gives -2, which is not the intro page because -2 + 4 = 2. The title then reads "(1-2)". At present, every one of these screens shows only the surah name.

A test should pin down the title for the intro page, a middle page, a short last page, the closing page, and that partial page before the start. It should also check that meanings followed by innerback leaves the title as it was.

@@ -97,9 +97,33 @@
             
             
             this.append(this.showenText);
-            
-            
-            
+            this.updateTitle();
+            
+            
+            
+	}
+	/**
+	 * Shows the surah title followed by the range of ayat on the current page, clamped to
+	 * first_aya and last_aya; the intro and closing pages keep the plain title.
+	 */
+	private void updateTitle()
+	{
+		String title = this.midlet.data.swartitles[this.selection];
+		int start = this.current_aya;
+		int end = this.current_aya + this.midlet.increament - 1;
+		if(end >= this.first_aya && start <= this.last_aya)
+		{
+			if(start < this.first_aya)
+			{
+				start = this.first_aya;
+			}
+			if(end > this.last_aya)
+			{
+				end = this.last_aya;
+			}
+			title += " (" + start + "-" + end + ")";
+		}
+		this.setTitle(title);
 	}
 	public void commandAction(Command c, Displayable arg1) 
 	{
@@ -130,6 +154,7 @@
                             // Replacing item 0 swaps the page in place, since the form only ever
                             // holds this one item.
                             this.set(0, this.showenText);
+                            this.updateTitle();
             }
             if(c == this.previous)
             {
@@ -156,6 +181,7 @@
                 }                
                 
                     this.set(0, this.showenText);
+                    this.updateTitle();
             }
             
             if(c == this.meanings)
